The over-scroll effect always works at both ends of a list. A screen that wants the pull only at the top, for example because the bottom of its list loads more items or sits against a fixed bar, still gets a list that lifts away from the bottom, and its only choice is to drop the behavior altogether. Let a screen allow or forbid the effect separately for the top and the bottom edge, from code, at any time. Both edges stay allowed by default, so existing screens feel exactly as they do now.

Today the behavior has one rule for both ends of the list. In onNestedScroll, while the behavior is enabled and the absolute offset is below maxDistance, every unconsumed vertical delta is divided by 4 and subtracted from overscrollOffset, and the result goes straight to setTranslationY on the scroll target. A negative delta raises the offset and moves the target down, which is a pull past the top; a positive delta lowers it and moves the target up, which is a pull past the bottom. Nothing in that step asks whether a given side is wanted.

So a screen that wants only one of the two has no way to say so. canOverScroll is protected and a subclass could override it, but it is asked when a scroll starts, and it receives only the target. At that moment the direction is not known, so the choice can't be made there. The sign of the offset is what tells the edges apart, and that exists only where the delta is applied.

I will keep two booleans, topEdgeEnabled and bottomEdgeEnabled, both true from the start, each with a public setter and getter. Two plain switches read better at the call site than a bit mask, and there are only ever two edges here. The behavior can also be built from an AttributeSet, so a layout attribute would be a natural companion, but that needs a declared resource outside this class, and the setters are enough for a screen that fetches the behavior from its layout params.

The obvious shortcut is to ignore any delta whose sign belongs to a forbidden edge. That is wrong in one case. Suppose only the top is allowed and the target is already pulled down, and the finger then moves back up over a list too short to scroll. Those deltas are positive and unconsumed, and they should bring the target back towards rest. Dropping them would leave it hanging until release. What has to be limited is the resulting offset, not the incoming delta.

So the new offset goes through a small helper, limitToEdges, before it is stored. With the bottom forbidden, a step that lowers the offset below zero is cut to zero, or to the current offset if that is already negative. The top is the mirror image. Steps towards rest are never touched, and with both edges allowed neither condition can hold, so the value passes through unchanged.

Take the bottom forbidden, an offset of 0 and a delta of 40. The present lines compute 0 minus 10 and lift the target by 10 pixels; the new ones see -10 below the current 0 and keep 0. With the same setting and a delta of -40, both give 10, because the top is still open. With an offset of 5 and a delta of 40, the present lines cross over to -5, while the new ones stop at 0, so the list returns to rest and goes no further.

Comparing with the current offset, not only with zero, matters because the setters may be called in the middle of a drag. If the top is forbidden while the offset stands at 30, a plain clamp to zero would make the target jump on the next pull. With the helper, a further delta of -40 leaves it at 30, a delta of 40 takes it to 20, and the usual reset brings it home when the scroll stops. The setters themselves therefore only store the flag and do not need a view to act on.

If both edges are forbidden, there is no reason to claim the scroll. At present onStartNestedScroll clears the offset and returns true whenever canOverScroll agrees, and a stop then triggers animateReset, as the class comment says. I will make that branch require at least one allowed edge, so the call falls through to the superclass like any other scroll this class has no interest in. The superclass probably refuses it, which is worth checking against the library version in use.

Two comments need care. The one on integer division says that a delta of -10 moves the target down by 2 pixels, which stops being true without qualification once the top can be forbidden, so it should mention that the step may be cut short. The class comment describes the whole life of a drag and should say that either edge can be switched off. The quarter-size step, its truncation and the reset at maxDistance stay as they are.

Tests should pin the defaults first: with no setter called, a delta of 40 from rest gives a translation of -10 and a delta of -40 gives 10. Then each edge should be forbidden in turn, checking that the forbidden side stays at 0 while the other still moves. The crossing case from 5 to 0, the setter called while the target is displaced, and a scroll start with both edges forbidden complete the set. The last should assert only that the superclass result is returned.

@@ -4,6 +4,8 @@
  * unconsumed delta into a quarter-size translation on the scroll target. A stop, a fling or
  * reaching maxDistance triggers animateReset. That animation clears enabled until it ends or is
  * cancelled, and while enabled is false the behavior refuses new scrolls.
+ * The top and bottom edges can be switched off separately; the target is then never dragged
+ * further past that edge.
  */
 package com.eldarex.uikit.overscroll;
 
@@ -36,6 +38,14 @@
    * 1920 gives 640.
    */
   private int maxDistance = 0;
+  /**
+   * Whether the target may be pulled down past its top edge, which makes the offset positive.
+   */
+  private boolean topEdgeEnabled = true;
+  /**
+   * Whether the target may be pulled up past its bottom edge, which makes the offset negative.
+   */
+  private boolean bottomEdgeEnabled = true;
 
   public OverScrollBehavior() {
     initMaxDistance();
@@ -86,6 +96,44 @@
     maxDistance = getScreenHeight() / 3;
   }
 
+  /**
+   * Allows or forbids pulling the target down past its top edge; allowed by default. Forbidding it
+   * while the target is displaced only stops it from going further, the reset still runs as usual.
+   */
+  public void setTopEdgeEnabled(boolean topEdgeEnabled) {
+    this.topEdgeEnabled = topEdgeEnabled;
+  }
+
+  public boolean isTopEdgeEnabled() {
+    return topEdgeEnabled;
+  }
+
+  /**
+   * Allows or forbids pulling the target up past its bottom edge; allowed by default. Forbidding it
+   * while the target is displaced only stops it from going further, the reset still runs as usual.
+   */
+  public void setBottomEdgeEnabled(boolean bottomEdgeEnabled) {
+    this.bottomEdgeEnabled = bottomEdgeEnabled;
+  }
+
+  public boolean isBottomEdgeEnabled() {
+    return bottomEdgeEnabled;
+  }
+
+  /**
+   * Cuts short a step that leads further past a disabled edge. Steps back towards zero always pass,
+   * so a displaced target can still be dragged back to rest.
+   */
+  private int limitToEdges(int newOffset) {
+    if (!topEdgeEnabled && newOffset > 0 && newOffset > overscrollOffset) {
+      return Math.max(overscrollOffset, 0);
+    }
+    if (!bottomEdgeEnabled && newOffset < 0 && newOffset < overscrollOffset) {
+      return Math.min(overscrollOffset, 0);
+    }
+    return newOffset;
+  }
+
   protected View getScrollTarget(View target) {
     return target;
   }
@@ -122,8 +170,8 @@
         return;
       }
       // Integer division truncates: -10 becomes -2, so the offset rises by 2 and the target moves
-      // down 2px, while a delta of 3 adds nothing.
-      overscrollOffset -= dyUnconsumed / 4;
+      // down 2px, while a delta of 3 adds nothing. A step past a disabled edge is cut short.
+      overscrollOffset = limitToEdges(overscrollOffset - dyUnconsumed / 4);
       getScrollTarget(target).setTranslationY(overscrollOffset);
     }
   }
@@ -141,7 +189,8 @@
     if (!enabled || axes != 2) {
       return false;
     }
-    if (canOverScroll(target)) {
+    // With both edges disabled there is nothing to drag, so the scroll is left to super.
+    if ((topEdgeEnabled || bottomEdgeEnabled) && canOverScroll(target)) {
       overscrollOffset = 0;
       return true;
     }
